A screen that opens the slide-puzzle dialog is told when the user solves the puzzle, but hears nothing when the user gives up. The close icon, the back key and a tap outside all make the dialog vanish silently, so a caller that disabled a button or is waiting for the check cannot recover. Let a caller optionally ask to be told, at most once each time the dialog is shown, that the user closed it unsolved. Closing the dialog just after a successful check must not count as giving up. Existing callers must keep working unchanged.

The dialog has two possible endings, and today it reports only one of them. A solved puzzle invokes `successCallback`, which `newInstance` fills from `checkSuccess`. The listener on `ivClose` only calls `dismiss()`, so giving up produces no signal. `DialogFragment` also lets the user cancel with the back key or a touch outside the window by default, and that way out is just as silent for the caller.

The login activity keeps the dialog in a nullable property and creates it through `newInstance` with a trailing lambda. That call form limits the design. If I added a second function parameter with a default value after `checkSuccess`, the trailing lambda would bind to the new parameter and the call would no longer compile. Putting the optional parameter first would save the trailing lambda but break anyone who passes the success function positionally. A separate two-argument overload avoids both problems, and it can build on the existing `newInstance` and only set the extra callback.

The tempting place to detect the close is `onDismiss`, because every ending goes through it. That is too broad here. The dialog dismisses itself 500 ms after a success, and `onDismiss` can also run when the fragment's view is destroyed, for example on rotation. Neither means that the user gave up. I prefer to report from the two places that express the user's intent: the click on `ivClose`, and an override of `onCancel`, which the framework calls for the back key and outside touches. A plain `dismiss()` does not go through `onCancel`, so the two paths do not report the same close twice, and a caller that dismisses the dialog itself is not told about its own action.

The delayed dismissal after a success needs care. `successCallback` runs at once, but the dialog stays up for another 500 ms, and the user can tap the close icon or press back in that time. Without a guard, the caller would hear a success followed by a cancel. I therefore keep a flag, `outcomeReported`, and set it just before `successCallback` is invoked. The cancel path checks the flag first and returns if it is already true. It also sets the flag itself, so a quick double tap on `ivClose` reports only once.

Take a user who opens the dialog and taps the close icon without solving anything. Under the present lines `dismiss()` runs and the caller learns nothing. Under the new lines `dismiss()` runs, `outcomeReported` is false, so it becomes true and `cancelCallback` is invoked once. Now take a user who solves the puzzle and taps the close icon 200 ms later. The success callback has already run and the flag is true, so the tap dismisses the dialog early and no cancel is reported.

The flag has to belong to one showing, not to the whole life of the object. Since the login activity holds on to its dialog, an instance could be shown a second time, and a flag left at true would then swallow a genuine cancel. Resetting it in `onCreate` covers this, because a fragment that was removed and is added again goes through `onCreate` again. For the same reason I leave `cancelCallback` in place after calling it, just as `successCallback` stays set.

On the close icon I call `dismiss()` before the report, so the dialog is already on its way out if the callback navigates elsewhere. A dialog built with the single-argument `newInstance` has a null `cancelCallback`, so nothing changes for its caller. A fragment that the system recreates itself has neither callback, because both are plain properties. That limit already applies to the success callback, and I leave it alone.

Tests should pin down that the close icon and a cancelled dialog each report exactly once when the puzzle is unsolved. They should also check that closing within the 500 ms after a success reports only the success, and that an instance shown again after a success can still report a cancel. One case should use the trailing-lambda form, to prove that the lambda still receives the success.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.captcha.image
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,8 +48,21 @@
      */
     var successCallback: (() -> Unit)? = null
 
+    /**
+     * Set through newInstance and called at most once per showing, when the user closes the dialog
+     * without having solved the puzzle.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has ended in a solved puzzle or a reported cancel.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown a second time starts without an outcome again.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -83,7 +97,24 @@
     }
 
     private fun bindCloseButton() {
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelCallback?.invoke()
     }
 
     private fun bindListeners() {
@@ -123,6 +154,8 @@
                     if (fragmentManager != null)
                         dismiss()
                 }, 500L)
+                // Closing the dialog during the 500 ms must not count as giving up.
+                outcomeReported = true
                 // Runs at once, before the 500 ms dismiss.
                 successCallback?.invoke()
             }
@@ -151,5 +184,15 @@
                 successCallback = checkSuccess
             }
         }
+
+        /**
+         * Like the version above, and also calls checkCancelled when the user closes the dialog
+         * without having solved the puzzle.
+         */
+        fun newInstance(checkSuccess: () -> Unit, checkCancelled: () -> Unit): PicCaptchaDialog {
+            return newInstance(checkSuccess).apply {
+                cancelCallback = checkCancelled
+            }
+        }
     }
 }
